The data reader only hands out objects one at a time, and each read takes the object for good. Code that must decide what to do from the next object, for example where one group of records ends and another begins, has to take it and then carry it around itself. Please let callers look at the next object without taking it, so that the following ordinary read still returns it. Looking repeatedly must not advance. Reading an array while a looked-at object is still waiting should be refused with a clear exception, not silently reordered. Existing callers must notice no difference.

The reader is a thin layer over its deserializer. read() returns whatever _deserializer.read() gives, and readObject(cls) returns whatever _deserializer.read(cls) gives. Nothing is held between calls, so the only way to learn what comes next is to take it. A consumer that finds the object belongs to the next stage has no way of giving it back, and must pass it along beside the reader. The class comment says objects are read one-by-one, so looking ahead by exactly one object fits what the class already promises.

I want a peek() method that takes one object from the deserializer, remembers it, and returns it. A later read() hands out the remembered object first and only then goes back to the deserializer. I considered pushing an object back after reading it, but that would let a caller return something that never came from the file, or return several. I also considered asking the deserializer itself to look ahead, but that would touch its interface and probably every format behind it. One remembered object in the reader works for any format, because it relies only on the read() call that is already used here.

Take a source that holds A and then B. Under the present lines, the first read() gives A and the second gives B, and a consumer that only wanted to inspect A has already used it up. Under the new lines, peek() gives A, a second peek() gives the same A without touching the deserializer, read() then gives A, and the next read() gives B. If nobody calls peek(), the flag stays false, and read() goes straight to _deserializer.read() as it does today.

The remembered state needs a flag as well as the object. The deserializer may return null, probably at the end of the data, though how each format signals the end still has to be checked. If I treated a null field as meaning that nothing is waiting, a peek() that got null would be forgotten, and the next read() would ask the deserializer again. With _hasPeeked, a null result is kept and handed out once like any other: peek() gives null, read() gives that null, and only the following read() reaches the deserializer. I therefore need no assumption about what null means.

The array call needs a decision. readObject(cls) goes through a different deserializer method, and once an object has been taken by peek(), the underlying position is already past it. With A waiting, passing the call on would return an array from after A, and a later read() would then return A out of order. Dropping A would lose data. Trying to turn A into a T[] would mean guessing how the formats store arrays. I prefer an IllegalStateException that tells the caller to take the object with read() first. It can only happen after a peek(), so no current caller can run into it, and the waiting object is still there after the exception.

The lifetime of the remembered object has to follow the deserializer it came from. finish() should drop it, otherwise a read() after finishing would still hand out an object from a reader that is meant to be closed. init() replaces _deserializer, so an object left over from the previous one must not come out ahead of the first object of the new one. I clear it right after the assignment: if the factory throws, the old deserializer is still in place and the waiting object still belongs to it.

Failures inside peek() behave well if the order is right. The result of _deserializer.read() is stored first and the flag is set afterwards, so if the deserializer throws, nothing counts as waiting and the exception reaches the caller just as it would from read(). The precondition is the same too: init() must have created the deserializer, and calling peek() before that fails in the same way read() does now.

The signatures of read(), readObject() and finish() stay as they are. peek() becomes a public method of this class only; I leave the IDataReader interface alone, since other implementations may exist and would have to follow. Callers that want to look ahead therefore need the reader as a DataReader. The same instance is returned by peek() and by the following read(), so a caller that changes a peeked object will see that change later, and the method comment should say so.

Tests should pin down the order A, A, A, B for peek, peek, read, read, and that a null result is remembered rather than fetched again. They should also check that readObject() throws while an object is waiting and works once read() has taken it, and that a second init() after a peek() begins with the first object of the source. A plain sequence of reads without any peek() should give the same objects as before.

@@ -13,6 +13,8 @@
  * Simple data reader implementation. Objects are read one-by-one. Only a call to finish() will finally
  * close the associated reader. This means that this class could be used as a simple helper which automatically initializes a
  * deserializer for supported file formats.
+ * <p>
+ * The next object can be inspected with peek() before it is taken with read().
  */
 public class DataReader implements IDataReader {
 
@@ -22,6 +24,11 @@
     private String[] _readerIds;
 
     private int _readerVersion;
+
+    // Object taken from the deserializer by peek() but not yet handed out by read(). The separate
+    // flag is needed because the deserializer may return null.
+    private Serializable _peeked = null;
+    private boolean _hasPeeked = false;
 
     /**
      * The id array is stored as given and is only passed on to the deserializer factory.
@@ -36,6 +43,9 @@
      * Finish reading. Will close associated reader.
      */
     public void finish() {
+        // An object which was only peeked at is dropped, it must not outlive the reader.
+        clearPeeked();
+
         // Call only after init() has created the deserializer. Until then _deserializer is null.
         _deserializer.finish();
     }
@@ -67,15 +77,48 @@
         // The factory chooses the format from the file and the accepted ids and version.
         _deserializer = SerializersFactory.createDeserializer(_source, _readerIds, _readerVersion);
 
+        // A peeked object belongs to the previous deserializer.
+        clearPeeked();
+
         return _deserializer.init();
     }
 
     public Serializable read() {
+        if (_hasPeeked) {
+            Serializable next = _peeked;
+            clearPeeked();
+            return next;
+        }
+
         // Same precondition as finish(): init() must have created the deserializer.
         return _deserializer.read();
     }
 
+    /**
+     * Returns the object which the next call to read() will return, without taking it. Repeated calls
+     * return the same instance. While a peeked object is waiting, readObject() cannot be used.
+     */
+    public Serializable peek() {
+        if (!_hasPeeked) {
+            // Same precondition as read(). The flag is set last, so a failed read leaves nothing waiting.
+            _peeked = _deserializer.read();
+            _hasPeeked = true;
+        }
+
+        return _peeked;
+    }
+
     public <T> T[] readObject(Class<T> cls) {
+        // The deserializer is already behind the peeked object, reading on would change the order.
+        if (_hasPeeked) {
+            throw new IllegalStateException("Cannot read array, peeked object must be taken with read() first!");
+        }
+
         return _deserializer.read(cls);
     }
+
+    private void clearPeeked() {
+        _peeked = null;
+        _hasPeeked = false;
+    }
 }
